The test marshals parcels in two places that each obtain a Parcel, fill it, call marshall and recycle it by hand. The unknown-field test repeats what the bytes helper already does. Have one shared path for that sequence, so the promised recycling lives in one place, with every check unchanged.

Today `bytes` obtains a Parcel, has the value write itself with flags 0, calls `marshall`, recycles the parcel and returns the array. `unknownFieldIsSkipped` repeats the same four steps around a different body: it obtains a parcel, writes a safe-parcel header with fields 1, 99 and 2, finishes the header, marshals and recycles. The only real difference is what gets written in between. The file's header comment promises that every Parcel is recycled once its bytes are taken out. Right now that promise depends on each test repeating the obtain/marshall/recycle pattern correctly. Any further hand-built parcel test would copy it a third time.

I want one helper that owns the parcel's lifetime and takes the writing step as a callback. A small private functional interface, `ParcelWriter`, keeps this inside the file without new imports. `marshal(ParcelWriter)` then does obtain, write, marshall and recycle. `bytes` becomes a one-line call that passes `parcel -> value.writeToParcel(parcel, 0)`, and the unknown-field test passes a block holding its SafeParcelWriter calls. I could instead have the unknown-field test build a throwaway Parcelable whose `writeToParcel` emits the odd fields, and then reuse `bytes` directly. That would add a whole anonymous class for one use and hide the point of the test, so a plain writer callback is simpler. `read` stays as it is, because it unmarshals and rewinds rather than writing.

The header position returned by `beginObjectHeader` has to stay local to the lambda, since `finishObjectHeader` needs it. That works because the whole write sequence moves into one block. `value` in `bytes` is effectively final, so the lambda captures it without change. The comments about field 99 and about the header length move along with the calls they describe and stay true.

Nothing observable changes. `bytes(new SignInResult(5, 6, null))` yields the same array before and after, because the same `writeToParcel(parcel, 0)` runs on a fresh parcel. The hand-built data still holds an int 5 for field 1, a string for field 99 and an int 6 for field 2 inside one object header. So the existing `assertArrayEquals` comparisons keep pinning the round trip and the skipped field exactly as before.

@@ -50,8 +50,21 @@
      * handling, so the bytes depend only on the value's fields.
      */
     private static byte[] bytes(Parcelable value) {
+        return marshal(parcel -> value.writeToParcel(parcel, 0));
+    }
+
+    /** Fills a freshly obtained parcel with whatever a test needs to marshal. */
+    private interface ParcelWriter {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Obtains a parcel, lets the writer fill it, and returns its marshalled bytes, recycling the
+     * parcel afterwards.
+     */
+    private static byte[] marshal(ParcelWriter writer) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        writer.write(parcel);
         byte[] result = parcel.marshall();
         parcel.recycle();
         return result;
@@ -94,18 +107,17 @@
 
     @Test
     public void unknownFieldIsSkipped() {
-        Parcel parcel = Parcel.obtain();
-        // The returned header position lets finishObjectHeader go back and fill in the object's
-        // total length, which tells the reader where the object ends.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 5);
-        // Field id 99 is not one SignInResult reads; it sits between fields 1 and 2 so the test
-        // shows that reading goes on past it.
-        SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
-        SafeParcelWriter.writeInt(parcel, 2, 6);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        byte[] data = parcel.marshall();
-        parcel.recycle();
+        byte[] data = marshal(parcel -> {
+            // The returned header position lets finishObjectHeader go back and fill in the
+            // object's total length, which tells the reader where the object ends.
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 1, 5);
+            // Field id 99 is not one SignInResult reads; it sits between fields 1 and 2 so the
+            // test shows that reading goes on past it.
+            SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+            SafeParcelWriter.writeInt(parcel, 2, 6);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+        });
         // Fields 1 and 2 must land in the first two constructor values, giving the same bytes as
         // SignInResult(5, 6, null).
         assertArrayEquals(bytes(new SignInResult(5, 6, null)), bytes(read(data, SignInResult.CREATOR)));
